Everything that leads down to refreshAuthToken runs its steps exactly twice at each repeating level, and the doubling compounds: one syncBrowserPlayer call ends in 64 loadWebCache calls. A caller who needs only one pass cannot ask for it. Let the owner of a BaseHelperData instance choose how many passes the methods on this auth, style and browser path make, and read that number back. Unconfigured instances must behave as they do today, with the same calls in the same order. A count below one should be refused with an IllegalArgumentException, not silently skip work. The refreshToolsPanel side stays as it is.

The cost I want to bring under control is written into the class itself. Its header says that methods which invoke a step twice double all the work below, and the comment on syncBrowserPlayer spells out the result: 4 syncAuthData, 32 refreshAuthToken and 64 loadWebCache calls for one invocation. None of that is adjustable, because each repetition exists as a second copy of the same two statements.

Nine methods carry that repetition on the way to refreshAuthToken: applyStyleConfig, syncBrowserState, syncVideoPlayback, syncBrowserSession, refreshWidgetPanel, syncUserSettings, syncBrowserPlayer, syncAuthData and refreshAuthToken itself. Eight of them call an in-class step, call one method on a new helper, then do both again. refreshAuthToken only does the second half, calling loadWebCache on two separate ExtStyleData instances. The first round uses a named local and the second an anonymous object, but both rounds create a fresh helper, so they are the same pass written in two styles.

That makes a pass count the natural thing to expose. I give the instance one private number, authPasses, starting at 2, and turn each of the nine bodies into a loop that runs the pair that many times. With the starting value the sequence is identical: in syncUserSettings it is refreshAuthToken, recurseFive, refreshAuthToken, recurseFive, each recurseFive on its own new GenSettingEntity, both before and after.

A concrete case shows what is gained. Today syncBrowserPlayer makes two noopTick calls and 64 loadWebCache calls, whatever the caller wants. With the count set to 1, it makes one noopTick call and a single loadWebCache call, because each of the six repeating levels between the top and the web cache contributes a factor of one. Left at 2, the product is 2 to the sixth power, which is the 64 the present comment gives.

A smaller case is easier to check by hand. applyStyleConfig today leads to 2 syncUserSettings, 4 refreshAuthToken, 8 loadWebCache, 4 recurseFive and 2 purgeSqlRows calls. With three passes the same method gives 3, 9, 27, 9 and 3. The growth cuts both ways, so the comment on the setting has to say that the counts multiply; someone choosing 3 gets 729 loadWebCache calls out of syncBrowserPlayer, not 96.

I considered adding a separate single-pass variant of each method. That would mean nine more public methods, and a variant at the top would still have to pick the matching variant at every level beneath it, including the methods in between that call their step only once. A value on the instance reaches all levels without changing any signature, and these methods all take no arguments, so it also fits how the class is called.

Another option is to follow the ten existing settings and make this a public int as well. I decide against that because the number now decides whether work happens at all. With a bare field, 0 or a negative value would make every one of the nine loops run zero times, and refreshAuthToken would return normally having loaded nothing. A setter can refuse such a value at the point where the mistake is made. The ten public fields keep their names, values and direct access.

The setter therefore throws IllegalArgumentException for anything below 1 and names the offending value, so setAuthPasses(0) fails with "passes must be at least 1: 0" and leaves the previous count in place. I do not impose an upper limit. Any ceiling I picked would be arbitrary, and the documentation of the multiplication is more use to a caller than a guessed maximum.

Each of the nine methods also opens with a counting loop whose body is empty, such as the one in applyStyleConfig that counts i from 0 to 4. Keeping it beside a loop that does matter would invite a reader to wonder which one controls the repetition. Those nine empty loops have no effect on any call made, so the pass loop takes their place. Empty loops in methods that are not part of this path are a separate matter and I leave them alone.

The scope deserves a deliberate line. The header names two leaves, refreshToolsPanel and refreshAuthToken, and I only make the second side configurable. A single number for both would let a caller who trims style and browser work also trim tools work without noticing. If the tools side needs the same control later, it probably wants its own count. The name authPasses is chosen to make that boundary plain.

Existing callers should see no difference. ModResultCommonActivity calls refreshAuthToken, VipMessageLogActivity calls loadStyleConfig, and ModInfoLocationActivity calls refreshStyleAuth, all without arguments on an instance. None of them knows about a pass count, so they run with 2 and reach the same helper calls as now.

Changing the count while a call is in progress is worth a thought, since each loop reads the field before every pass. The helpers in these methods are built with no arguments, so they receive no reference to this instance and a single thread cannot alter the count halfway through. Sharing one instance between threads while reconfiguring it is not something I try to support; the existing public fields offer no such protection either.

Several comments become false and need to follow. The header claims that calls carry nothing from one to the next and that no order is required; the count is now carried, so setting it must come before the calls it should affect. The traces on applyStyleConfig, syncBrowserState and syncBrowserPlayer should give the fan-out in terms of n together with the figures for 2. The refreshAuthState comment promises two loadWebCache calls and two calls from refreshWidgetPanel, both of which now depend on the count.

Tests should pin the default first: a new instance reports 2, and with counting replacements for the helper classes syncBrowserPlayer gives 64 loadWebCache calls and applyStyleConfig gives the 8, 4 and 2 above. The alternating order in syncUserSettings is worth asserting too. Then a count of 1 should bring syncBrowserPlayer down to one loadWebCache call, a count of 3 should give applyStyleConfig 27, and both 0 and -1 should be rejected with the earlier count still readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Chains no-argument void calls: most methods run a counting loop with an empty body, then call
  * other methods of this class and create new entity or data objects to call one method on each.
- * Every helper object is created inside the method that uses it and dropped on return, so calls
- * carry nothing from one to the next and no call order is required. Calls form a tree whose
- * in-class leaves are refreshToolsPanel and refreshAuthToken. Methods that invoke a step twice
- * double all the work below it, so cost grows quickly toward the top.
+ * Every helper object is created inside the method that uses it and dropped on return, so the only
+ * state these methods carry from one call to the next is the pass count set by setAuthPasses; set
+ * it before the calls it should affect. No other call order is required. Calls form a tree whose
+ * in-class leaves are refreshToolsPanel and refreshAuthToken. Methods that repeat a step multiply
+ * all the work below it, so cost grows quickly toward the top. On the refreshAuthToken side the
+ * number of repeats is the pass count; on the refreshToolsPanel side it is always two.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -26,6 +28,37 @@
     public int threadCount = 27;
 
     /**
+     * How many times refreshAuthToken, and each repeating method that leads to it, runs its steps.
+     * It is private, unlike the fields above, because a value below 1 would make all of those
+     * methods skip their work without any sign of it.
+     */
+    private int authPasses = 2;
+
+    /**
+     * Returns the number of passes made by the methods that lead to refreshAuthToken. It is 2
+     * until setAuthPasses changes it.
+     */
+    public int getAuthPasses() {
+        return authPasses;
+    }
+
+    /**
+     * Sets the number of passes for refreshAuthToken, syncUserSettings, applyStyleConfig,
+     * syncAuthData, syncBrowserState, syncBrowserPlayer, syncBrowserSession, syncVideoPlayback and
+     * refreshWidgetPanel. The passes multiply from level to level: syncBrowserPlayer makes
+     * passes^6 loadWebCache calls, which is 1 for one pass, 64 for two and 729 for three.
+     *
+     * @param passes the number of passes, at least 1
+     * @throws IllegalArgumentException if passes is below 1; the earlier count then stays in place
+     */
+    public void setAuthPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        authPasses = passes;
+    }
+
+    /**
      * Calls loadComponentRegistry twice, and each of those reaches refreshToolsPanel four times
      * through syncPlayerState and syncFileStorage. One call therefore makes 2 × 2 × 2 = 8
      * refreshToolsPanel calls and 16 VipToolsEntity.retryPyOnce calls, plus two
@@ -116,18 +149,15 @@
     }
 
     /**
-     * Each of the two syncUserSettings calls runs refreshAuthToken twice, giving 4
-     * refreshAuthToken and 8 ExtStyleData.loadWebCache calls, plus 4 recurseFive and 2
-     * purgeSqlRows calls.
+     * With n auth passes, each of the n syncUserSettings calls runs refreshAuthToken n times,
+     * giving n^2 refreshAuthToken and n^3 ExtStyleData.loadWebCache calls, plus n^2 recurseFive
+     * and n purgeSqlRows calls. For the starting n of 2 that is 4, 8, 4 and 2.
      */
     public void applyStyleConfig() {
-        for (int i = 0; i < 5; i++) {
-        }
-        syncUserSettings();
-        ExtStyleData extStyleData = new ExtStyleData();
-        extStyleData.purgeSqlRows();
-        syncUserSettings();
-        new ExtStyleData().purgeSqlRows();
+        for (int pass = 0; pass < authPasses; pass++) {
+            syncUserSettings();
+            new ExtStyleData().purgeSqlRows();
+        }
     }
 
     public void pollTick() {
@@ -146,17 +176,15 @@
     }
 
     /**
-     * The fan-out traced from here is 2 syncAuthData → 4 loadStyleConfig → 4 applyStyleConfig → 8
-     * syncUserSettings → 16 refreshAuthToken → 32 loadWebCache calls.
+     * With n auth passes, the fan-out traced from here is n syncAuthData → n^2 loadStyleConfig →
+     * n^2 applyStyleConfig → n^3 syncUserSettings → n^4 refreshAuthToken → n^5 loadWebCache calls.
+     * For the starting n of 2 that ends in 32 loadWebCache calls.
      */
     public void syncBrowserState() {
-        for (int i = 0; i < 1; i++) {
-        }
-        syncAuthData();
-        ExtBrowserData extBrowserData = new ExtBrowserData();
-        extBrowserData.playerHelperSync();
-        syncAuthData();
-        new ExtBrowserData().playerHelperSync();
+        for (int pass = 0; pass < authPasses; pass++) {
+            syncAuthData();
+            new ExtBrowserData().playerHelperSync();
+        }
     }
 
     /**
@@ -293,13 +321,10 @@
     }
 
     public void syncVideoPlayback() {
-        for (int i = 0; i < 2; i++) {
-        }
-        refreshAuthToken();
-        BaseVideoEntity baseVideoEntity = new BaseVideoEntity();
-        baseVideoEntity.runSqlSweep();
-        refreshAuthToken();
-        new BaseVideoEntity().runSqlSweep();
+        for (int pass = 0; pass < authPasses; pass++) {
+            refreshAuthToken();
+            new BaseVideoEntity().runSqlSweep();
+        }
     }
 
     public void tickModRoutes() {
@@ -316,26 +341,21 @@
     }
 
     /**
-     * The other in-class leaf: each call makes two ExtStyleData.loadWebCache calls. This is the
-     * unit cost that syncUserSettings, refreshAuthState, startCoreEngine, syncVideoPlayback and
-     * syncBrowserSession multiply.
+     * The other in-class leaf: each call makes one ExtStyleData.loadWebCache call per auth pass,
+     * every time on a new instance. This is the unit cost that syncUserSettings, refreshAuthState,
+     * startCoreEngine, syncVideoPlayback and syncBrowserSession build on.
      */
     public void refreshAuthToken() {
-        for (int i = 0; i < 1; i++) {
-        }
-        ExtStyleData extStyleData = new ExtStyleData();
-        extStyleData.loadWebCache();
-        new ExtStyleData().loadWebCache();
+        for (int pass = 0; pass < authPasses; pass++) {
+            new ExtStyleData().loadWebCache();
+        }
     }
 
     public void syncBrowserSession() {
-        for (int i = 0; i < 5; i++) {
-        }
-        refreshAuthToken();
-        ExtBrowserData extBrowserData = new ExtBrowserData();
-        extBrowserData.messageIdleSync();
-        refreshAuthToken();
-        new ExtBrowserData().messageIdleSync();
+        for (int pass = 0; pass < authPasses; pass++) {
+            refreshAuthToken();
+            new ExtBrowserData().messageIdleSync();
+        }
     }
 
     /**
@@ -364,13 +384,10 @@
     }
 
     public void refreshWidgetPanel() {
-        for (int i = 0; i < 2; i++) {
-        }
-        refreshAuthState();
-        VipWidgetData vipWidgetData = new VipWidgetData();
-        vipWidgetData.reportCamera();
-        refreshAuthState();
-        new VipWidgetData().reportCamera();
+        for (int pass = 0; pass < authPasses; pass++) {
+            refreshAuthState();
+            new VipWidgetData().reportCamera();
+        }
     }
 
     public void idleTock() {
@@ -379,27 +396,22 @@
     }
 
     public void syncUserSettings() {
-        for (int i = 0; i < 4; i++) {
-        }
-        refreshAuthToken();
-        GenSettingEntity genSettingEntity = new GenSettingEntity();
-        genSettingEntity.recurseFive();
-        refreshAuthToken();
-        new GenSettingEntity().recurseFive();
-    }
-
-    /**
-     * Calling syncBrowserState twice doubles its chain: 4 syncAuthData, 32 refreshAuthToken and 64
-     * loadWebCache calls per invocation.
+        for (int pass = 0; pass < authPasses; pass++) {
+            refreshAuthToken();
+            new GenSettingEntity().recurseFive();
+        }
+    }
+
+    /**
+     * With n auth passes, calling syncBrowserState n times multiplies its chain by n: n^2
+     * syncAuthData, n^5 refreshAuthToken and n^6 loadWebCache calls per invocation. For the
+     * starting n of 2 that is 4, 32 and 64.
      */
     public void syncBrowserPlayer() {
-        for (int i = 0; i < 1; i++) {
-        }
-        syncBrowserState();
-        VipPlayerData vipPlayerData = new VipPlayerData();
-        vipPlayerData.noopTick();
-        syncBrowserState();
-        new VipPlayerData().noopTick();
+        for (int pass = 0; pass < authPasses; pass++) {
+            syncBrowserState();
+            new VipPlayerData().noopTick();
+        }
     }
 
     public void refreshFilterRules() {
@@ -437,13 +449,10 @@
     }
 
     public void syncAuthData() {
-        for (int i = 0; i < 1; i++) {
-        }
-        loadStyleConfig();
-        ExtAuthData extAuthData = new ExtAuthData();
-        extAuthData.warmUpCache();
-        loadStyleConfig();
-        new ExtAuthData().warmUpCache();
+        for (int pass = 0; pass < authPasses; pass++) {
+            loadStyleConfig();
+            new ExtAuthData().warmUpCache();
+        }
     }
 
     public void refreshModMessages() {
@@ -457,8 +466,8 @@
     }
 
     /**
-     * Each call is one refreshAuthToken (two loadWebCache calls) then refreshSqlState;
-     * refreshWidgetPanel calls it twice and loadConfigData once.
+     * Each call is one refreshAuthToken (one loadWebCache call per auth pass) then
+     * refreshSqlState; refreshWidgetPanel calls it once per auth pass and loadConfigData once.
      */
     public void refreshAuthState() {
         for (int i = 0; i < 4; i++) {
